In right-to-left layouts, setMirroredBackground and setMirroredImage change more than the direction of a bitmap resource. A bitmap that declares a gravity, tile modes, or its own filter, antialias or dither setting loses them once it is flipped. A centred or repeating background is therefore stretched over the whole view in RTL, although it looks right in LTR.

The flipped result should keep those settings, for backgrounds and images alike, and still be a BitmapDrawable. If flipping throws an exception, the unflipped resource should stay in place as it does now. Tint and alpha declared in a bitmap resource are out of scope.

Both mirror functions take the BitmapDrawable that the view holds, pull out its bitmap, flip the pixels with a matrix and wrap the result in a new BitmapDrawable built from the resources and flippedBitmap alone. The pixels come out right. The trouble is that a BitmapDrawable is more than its pixels, because it also holds a gravity, two tile modes and a Paint whose flags cover filtering, antialiasing and dithering. None of that reaches the new drawable, so it falls back to the platform defaults.

The default gravity is fill and the default tile modes are unset, which means that the bitmap is stretched to the drawable's bounds. A resource that is a plain image file uses those same defaults, so its position and size do not change and the loss is easy to miss. It shows only for a bitmap declared in XML with its own attributes, and only when isRtlLayout() is true.

Take a 48 by 48 pixel bitmap with gravity center, used as the background of a view that is 200 by 100 pixels, with no density scaling. In LTR it is drawn at its own size, from x=76 to x=124 and from y=26 to y=74. In RTL the present code replaces it with a drawable whose gravity is fill, so the icon is stretched to 200 by 100. With the gravity carried over, the flipped icon occupies the same 48 by 48 square in the middle.

Tiling fails in the same way. A 40 pixel wide pattern with a horizontal tile mode of repeat fills a 200 pixel wide view with five copies in LTR. Today the RTL version has no tile mode, so a single copy is stretched to five times its width. After the change there are five copies again, each one flipped.

I put the flipping and the copying of settings into one private extension on BitmapDrawable, flippedCopy, and call it from both functions. The two bodies repeat the same matrix and createBitmap code, and the missing settings are missing in both. Adding the same assignments twice would fix the symptom, but the two copies could then drift apart. The helper sets gravity, calls setTileModeXY with the source's two modes and copies paint.flags. Unset tile modes are passed on as null, which is also what a new BitmapDrawable starts with, so an untiled bitmap stays untiled.

I considered leaving the bitmap alone and setting isAutoMirrored on the existing drawable, which would keep every setting without a second bitmap. That flag depends on the drawable's layout direction, whereas these functions decide by isRtlLayout(), and the two can probably disagree, for example when a view forces its own direction. Another option is a wrapper drawable that flips the canvas, but then the view would no longer hold a BitmapDrawable, and calling code may rely on that type. Copying the settings keeps both the decision and the resulting type as they are.

Some properties are deliberately not copied. If the source is auto-mirrored, passing that flag on could flip the already flipped pixels back when they are drawn, so the copy leaves it off, as the present code does. Tint and alpha from a bitmap's XML are also lost today, but BitmapDrawable has no public getter for its tint, and its getAlpha does not report the alpha declared in XML. I leave both out rather than suggest that they are handled. Gravity is copied as declared: an absolute left stays left, while start is still resolved from the layout direction.

The try blocks stay in the two functions, so an exception is still printed and the unflipped drawable is still left in the view. The assignment to the view happens only after flippedCopy has returned, so a half-configured drawable is never installed. One small difference is that reading the bitmap and its width now happens inside the try. If a drawable has no usable bitmap, the resulting exception is therefore printed instead of reaching the caller. The helper only reads the source's Paint, which matters because drawables loaded from the same resource can share state.

A test needs the Android framework and isRtlLayout() returning true. It should load an XML bitmap with gravity center, a repeat tile mode and filtering turned off, then check through both functions that the resulting BitmapDrawable has the same gravity, tileModeX, tileModeY and paint.flags. It should also check that a pixel at x=10 in a 100 pixel wide bitmap ends up at x=89, because pixel 10 covers the span from 10 to 11 and the flip maps that span to 89 to 90. A plain image should still give gravity fill and null tile modes.

@@ -1,11 +1,13 @@
 /*
  * Helpers for right-to-left layouts and throttled-style click listeners. Each mirror function sets
  * the resource first. Only when isRtlLayout() is true and the result is a BitmapDrawable does it
- * replace that resource with a horizontally flipped copy. The onClick helpers install a
- * ThrottledClickListener built from a wait and the block.
+ * replace that resource with a horizontally flipped copy, which keeps the gravity, tile modes and
+ * paint flags of the original. The onClick helpers install a ThrottledClickListener built from a
+ * wait and the block.
  */
 package com.pelbemex.base.exts
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
@@ -18,25 +20,10 @@
     if (isRtlLayout()) {
         val background = view.background
         if (background is BitmapDrawable) {
-            val originalBitmap = background.bitmap
-            val matrix = Matrix()
-            // Scaling x by -1 mirrors around x=0, and translating by the width shifts the image
-            // back into view. For width 100, a pixel at x=10 goes to -10, then to 90.
-            matrix.setScale(-1f, 1f)
-            matrix.postTranslate(originalBitmap.width.toFloat(), 0f)
             try {
                 // If creating the bitmap fails, the stack trace is printed and the unflipped
                 // background set above stays in place.
-                val flippedBitmap = Bitmap.createBitmap(
-                    originalBitmap,
-                    0,
-                    0,
-                    originalBitmap.width,
-                    originalBitmap.height,
-                    matrix,
-                    true,
-                )
-                view.background = BitmapDrawable(view.resources, flippedBitmap)
+                view.background = background.flippedCopy(view.resources)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -49,26 +36,40 @@
     if (isRtlLayout()) {
         val drawable = image.drawable
         if (drawable is BitmapDrawable) {
-            val originalBitmap = drawable.bitmap
-            val matrix = Matrix()
-            matrix.setScale(-1f, 1f)
-            matrix.postTranslate(originalBitmap.width.toFloat(), 0f)
             try {
-                val flippedBitmap = Bitmap.createBitmap(
-                    originalBitmap,
-                    0,
-                    0,
-                    originalBitmap.width,
-                    originalBitmap.height,
-                    matrix,
-                    true,
-                )
-                image.setImageDrawable(BitmapDrawable(image.resources, flippedBitmap))
+                image.setImageDrawable(drawable.flippedCopy(image.resources))
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
         }
     }
+}
+
+/**
+ * Returns a horizontally flipped copy that keeps this drawable's gravity, tile modes and paint
+ * flags. Auto-mirroring is not copied, because the pixels are already flipped.
+ */
+private fun BitmapDrawable.flippedCopy(resources: Resources): BitmapDrawable {
+    val originalBitmap = bitmap
+    val matrix = Matrix()
+    // Scaling x by -1 mirrors around x=0, and translating by the width shifts the image
+    // back into view. For width 100, the point x=10 goes to -10, then to 90.
+    matrix.setScale(-1f, 1f)
+    matrix.postTranslate(originalBitmap.width.toFloat(), 0f)
+    val flippedBitmap = Bitmap.createBitmap(
+        originalBitmap,
+        0,
+        0,
+        originalBitmap.width,
+        originalBitmap.height,
+        matrix,
+        true,
+    )
+    val flipped = BitmapDrawable(resources, flippedBitmap)
+    flipped.gravity = gravity
+    flipped.setTileModeXY(tileModeX, tileModeY)
+    flipped.paint.flags = paint.flags
+    return flipped
 }
 
 fun View.onClick(wait: Long = 200, block: (View) -> Unit) =
